When the server sends an explicit JSON null for an entry in the apptips section, the stored text becomes the literal word "null" and can end up in front of users. A null entry there, including the gateway timeout, should count as not sent, so the stored value stays.

Each tip is guarded by has() and then copied with optString. On Android, has() answers true for a key whose value is JSON null, and optString turns that null into the four-letter string "null". So a response containing "VerifiyCodeTip": null overwrites verifyCodeTip with the word "null". The server has no way to send a key with no value and have the client keep what it already holds.

The has() guards already express the rule I want: an absent key is not written. The smallest fix is to make a null entry look absent before the guards run. Swapping each has() for an isNull() check would also work, but it means repeating the same decision at every key, and the next key added could easily miss it. One pass over the section covers both the present keys and later ones. Altering the parsed object is harmless here, because it is only read to copy values out.

The pass loops over names(), which is a separate array of the keys, so removing entries from the object during the loop is safe. names() returns null for an empty object, so that case returns early. GatewayTimeout changes too: a null there currently stores the default 3, and afterwards it leaves gateway-timeout alone. A non-numeric value such as "x" still stores 3, and the comment beside that default needs to say so. An empty string is not null, so the server can still blank a text deliberately.

With {"VerifiyCodeTip": null, "GatewayTimeout": null}, the present lines store "null" and 3; the new ones write neither. With {"VerifiyCodeTip": "Enter code", "GatewayTimeout": 5}, both versions store "Enter code" and 5. A test should pin down both inputs, plus an empty string and an empty section. Callers use parseConfig as a plain statement with a string and a flag, and that call keeps its form.

@@ -218,6 +218,9 @@
             return;
         }
 
+        // An explicit null in apptips means "no change", the same as leaving the key out.
+        dropNullKeys(jsonObject);
+
         if (jsonObject.has("VerifiyCodeTip")) {
             CommonConfig.putString("verifyCodeTip",
                     jsonObject.optString("VerifiyCodeTip"));
@@ -342,7 +345,7 @@
         }
 
         if (jsonObject.has("GatewayTimeout")) {
-            // The default 3 applies when the value is present but not numeric.
+            // The default 3 applies when the value is present, not null and not numeric.
             CommonConfig.putInt("gateway-timeout",
                     jsonObject.optInt("GatewayTimeout", 3));
         }
@@ -352,4 +355,22 @@
                     jsonObject.optString("GatewayProtocol"));
         }
     }
+
+    /**
+     * Removes every key whose value is JSON null, so that has() treats it as left out.
+     */
+    private static void dropNullKeys(final JSONObject jsonObject) {
+        // names() is a separate array, so removing keys in the loop is safe. It is null when the
+        // object is empty.
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (jsonObject.isNull(name)) {
+                jsonObject.remove(name);
+            }
+        }
+    }
 }
